When the home screen's requests fail, it misleads the user and never recovers on its own. If the door list fails to load and nothing is cached, the strip says "您没有访问权限", as if the user had no rights. The same notice shows while the list is still loading. There is no way to try again short of switching community or logging in again. A failed banner load leaves an empty pager until the next restart. A dead network also produces one toast per request.

The home screen should:
- tell loading, failure and "no community selected" apart from a real lack of access;
- let the user retry the doors by tapping the notice;
- retry failed door and empty-banner loads a few times on its own, and again on return to the screen;
- show one toast per round of requests;
- stay silent when only the message counts fail.

Today `refreshUI` fires the banner request, the door request and the message-count request. Only the first two register a request code. The outcome then goes one of two ways. On success, `onResponse` sorts results by type. On failure, `onFailure` shows a toast with whatever text came back, whatever the request was. Nothing else records that a request failed.

`refreshDoor` decides the notice for a logged-in, normal user only from whether `mDoorList` is empty. An empty list always gives "您没有访问权限". That one text covers four situations that mean different things:
- the door request has not answered yet;
- the door request failed;
- no community is selected, so no door request was sent;
- the server really returned no doors.

Only the last one means the user lacks access.

Take a fresh start with no cached doors and no network. `initialize` calls `refreshUI`, then `refreshDoor`, which at once shows "您没有访问权限". The requests then fail, and the user sees up to three toasts: banner, door and message count, probably in that order. The notice stays as it is. Tapping it does nothing, because `onClick` only reacts when the user is logged out. The banner pager stays empty because nothing asks again. The only ways out are a login, community-change or logout broadcast, or recreating the fragment.

A community change has the same flaw in a sharper form. That broadcast clears `mDoorList` before calling `refreshUI` and `refreshDoor`. So a user whose doors were visible a second ago is told they have no access while the new list loads. If that request fails, the claim stays.

The missing piece is a record of where the door request stands. I want a small state held in an int with private constants, matching the plain-int style the file already uses for request codes and handler messages:
- idle;
- loading, set whenever the door request is sent;
- loaded, set when a `DoorList` arrives;
- failed, set in `onFailure`;
- no community, set when `refreshUI` finds no selected community.

`refreshDoor` keeps its three branches. In the normal-user branch, the notice for an empty list comes from a helper that maps the state to a text. Loading gives "正在获取门禁列表...", failed gives "门禁列表获取失败，点击重试", no community gives "请先选择小区", and anything else keeps "您没有访问权限". The state only matters when the list is empty. Cached or earlier doors stay in the strip after a failure, because `onFailure` does not touch `mDoorList`.

Telling failures apart needs the request code, which `onFailure` already receives. The comment on the request codes says they are registered just before each call. `onFailure` is handed a `requestCode`, so HomeBiz probably passes back the registered code; that still has to be checked against HomeBiz. For this to work for the message counts too, I register a third code before `getMessage`, in the same way the other two are registered. The request order in `refreshUI` stays banner, door, message.

I fold the duplicated banner call into a `requestBanner(info)` helper that uses `"-1"` when no community is selected. I write it with if/else rather than a ternary, because the calls pass `info.communityID` and the literal `"-1"` separately and I do not want to rely on their types. The door call moves into `requestDoor(info)`, which also sets the loading state.

Recovery comes in three layers:
- **Tap to retry.** When the user is logged in and normal and the door state is failed, tapping `mApplicationKeyTv` resends the door request, and the notice switches to the loading text at once. The logged-out tap still opens `LoginActivity`.
- **Automatic retries.** These run through the existing `mHandler`, with a doubling delay from `RETRY_BASE_DELAY` of 5 seconds, capped at `MAX_AUTO_RETRY` of 3 per round. The first failure schedules a retry after 5000 ms, the second after 10000, the third after 20000. A fourth failure schedules nothing and leaves the tap-to-retry notice.
- **Retry on resume.** `onPause` already calls `removeCallbacksAndMessages(null)`, which drops pending retries along with the pager chain. So `onResume` retries any still-failed load with a fresh allowance.

Doors are only retried automatically for a logged-in, normal user. For anyone else the strip is hidden, and retrying would only spend traffic.

Banners get the same automatic and on-resume retries, but only when the pager has nothing to show, judged by `CollectionUtil.isEmpty(mBannerDataSource)`. If stored or earlier banners are on screen, a failure changes nothing, which matches the existing rule that an empty response keeps what is shown. Any banner response, even an empty array, clears the failed flag and the retry count.

For the retry messages I pick 100 and 101 rather than 2 and 3. The pager is handed `mHandler` through `setInfinateAdapter` and probably posts 0 and 1 itself, so I keep clear of that range. Both handler cases re-check their condition before acting. The fragment must be added, and the door state must still be failed or the banner flag still set. A success or a new round in between then turns a stale message into a no-op. `refreshUI` also removes both messages and resets both counters, because a new round replaces whatever was pending.

For the toasts, I keep one flag per round, cleared in `refreshUI` and on a manual tap. Only the first failure of a round shows a toast. Automatic retries and the resume retry do not clear the flag, so a dead network does not toast every 5, 10 and 20 seconds. A failed message-count request returns before the toast. The counts are a background detail, and the saved values in preferences stay as they are. These toast changes and the banner retries are the only ones a user would notice outside the door strip. The texts shown on success and the banner and door handling in `onResponse` stay as they are. The success branches only gain the state resets.

Some edge cases:
- The door request is still sent when the user is logged out and a community is selected, as before. If it fails, the state becomes failed, but `refreshDoor` takes the logged-out branch and nothing is scheduled.
- A late success after a failure simply moves the state to loaded and redraws.
- `onResume` before `initialize` finds the state idle and the banner flag false, so it does nothing.
- The logout broadcast path keeps its order. `refreshUI` there sets the state to loading for the next login, and the logged-out branch ignores it.

Replaying the first example under the new lines: the start shows "正在获取门禁列表...". The three failures give a single toast, from the banner failure. The notice becomes "门禁列表获取失败，点击重试". Door and banner retries follow at 5, 10 and 20 seconds. A tap at any point sends the door request at once. In the community-change example, the user sees the loading text instead of an access denial while the new list loads.

A test should pin down:
- the notice text for each state with an empty list;
- that a door failure with cached doors keeps the strip and hides the notice;
- that three simultaneous failures give one toast;
- that the retry messages are posted with 5000, 10000 and 20000 ms and no fourth time;
- that `onPause` clears them and `onResume` resends;
- that a tap while logged out still starts `LoginActivity`.

The file's header comment, the request-code comment and the `onClick` comment need updating to describe the new behaviour.

@@ -5,6 +5,10 @@
  * those views and caches with fresh banners, doors and message counts. The Handler re-posts
  * message 0 every sleepTime to step the pager, starting in onResume and stopping in onPause.
  * Login, community-change and logout broadcasts clear the doors and refetch.
+ * A failed door request leaves an empty strip saying so, with a tap to retry, instead of claiming
+ * the user has no access. Failed door requests, and failed banner requests while no banner is
+ * shown, are retried automatically a few times with growing delays and again on resume. One toast
+ * is shown per round of requests, and a failed message-count request stays silent.
  */
 package com.jalnera.door.fragment;
 
@@ -57,10 +61,33 @@
 public class HomeFragment extends BaseAnalyticFragment implements View.OnClickListener, MyViewPager.OnPageChangeListener, Handler.Callback, OnHttpListener {
 	/**
 	 * Each request code is registered with addRequestCode just before its call; onResponse tells
-	 * results apart by response type, not by code.
+	 * results apart by response type, and onFailure tells failures apart by request code.
 	 */
 	private static final int HTTP_REQUEST_BANNER_CODE = 1;
 	private static final int HTTP_REQUEST_DOOR_CODE = 2;
+	private static final int HTTP_REQUEST_MESSAGE_CODE = 3;
+
+	/** 门禁状态：未请求 */
+	private static final int DOOR_STATE_IDLE = 0;
+	/** 门禁状态：请求中 */
+	private static final int DOOR_STATE_LOADING = 1;
+	/** 门禁状态：已获取 */
+	private static final int DOOR_STATE_LOADED = 2;
+	/** 门禁状态：获取失败 */
+	private static final int DOOR_STATE_FAILED = 3;
+	/** 门禁状态：未选择小区 */
+	private static final int DOOR_STATE_NO_COMMUNITY = 4;
+
+	/**
+	 * Handler messages for the automatic retries. They are kept well away from 0 and 1, which
+	 * drive the banner pager.
+	 */
+	private static final int MSG_RETRY_BANNER = 100;
+	private static final int MSG_RETRY_DOOR = 101;
+	/** Automatic retries per request round before the user has to retry by hand. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final int RETRY_BASE_DELAY = 5 * 1000;
 
 	private InfiniteLoopViewPager mViewPager;
 	/**
@@ -96,6 +123,23 @@
 
 	/** 发送门禁公共类 */
 	private SendMobilePushCommon common;
+
+	/**
+	 * Where the door request of the current round stands; refreshDoor uses it to choose the
+	 * notice shown while mDoorList is empty.
+	 */
+	private int mDoorState = DOOR_STATE_IDLE;
+	/** Automatic door retries made since the last manual retry, resume or new round. */
+	private int mDoorRetryCount = 0;
+	/** True while the last banner request failed and no banners are shown. */
+	private boolean mBannerFailed = false;
+	/** Automatic banner retries made since the last resume or new round. */
+	private int mBannerRetryCount = 0;
+	/**
+	 * Set once a failure toast has been shown in the current round, so that a dead network gives
+	 * one toast rather than one per request and per retry.
+	 */
+	private boolean mFailureToastShown = false;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -183,24 +227,79 @@
 	}
 
 	private void refreshUI() {
+		// A new round supersedes any pending automatic retry and may show a failure toast again.
+		mHandler.removeMessages(MSG_RETRY_BANNER);
+		mHandler.removeMessages(MSG_RETRY_DOOR);
+		mDoorRetryCount = 0;
+		mBannerRetryCount = 0;
+		mBannerFailed = false;
+		mFailureToastShown = false;
+
+		CommunityInfo info = App.getInstance().getDao().getSelectCommunity();
+		requestBanner(info);
+		if (info != null) {
+			requestDoor(info);
+
+			// The message-count request is registered as well, so onFailure can recognise it.
+			mHomeBiz.addRequestCode(HTTP_REQUEST_MESSAGE_CODE);
+			mHomeBiz.getMessage(info.communityID, DaoSharedPreferences.getInstance().getUid());
+		} else {
+			// With no selected community only banners are requested; doors and message counts
+			// are not fetched, and the strip says a community has to be chosen.
+			mDoorState = DOOR_STATE_NO_COMMUNITY;
+		}
+	}
+
+	/**
+	 * Requests the banners of the given community, using "-1" as the ID when none is selected.
+	 */
+	private void requestBanner(CommunityInfo info) {
+		mHomeBiz.addRequestCode(HTTP_REQUEST_BANNER_CODE);
+		if (info != null) {
+			mHomeBiz.getHomeBanner(info.communityID);
+		} else {
+			mHomeBiz.getHomeBanner("-1");
+		}
+	}
+
+	private void requestDoor(CommunityInfo info) {
+		mDoorState = DOOR_STATE_LOADING;
+		mHomeBiz.addRequestCode(HTTP_REQUEST_DOOR_CODE);
+		mHomeBiz.getMachineOfCommunity(info.communityID);
+	}
+
+	/**
+	 * Sends the door request again for the community selected now and redraws the strip, so an
+	 * empty strip shows the loading notice until the answer comes.
+	 */
+	private void retryDoor() {
+		mHandler.removeMessages(MSG_RETRY_DOOR);
 		CommunityInfo info = App.getInstance().getDao().getSelectCommunity();
 		if (info != null) {
-			mHomeBiz.addRequestCode(HTTP_REQUEST_BANNER_CODE);
-			mHomeBiz.getHomeBanner(info.communityID);
-
-			mHomeBiz.addRequestCode(HTTP_REQUEST_DOOR_CODE);
-			mHomeBiz.getMachineOfCommunity(info.communityID);
-
-			// The message-count request is made without registering a request code.
-			mHomeBiz.getMessage(info.communityID, DaoSharedPreferences.getInstance().getUid());
-			
+			requestDoor(info);
 		} else {
-			// With no selected community only banners are requested, using "-1" as the ID; doors
-			// and message counts are not fetched.
-			mHomeBiz.addRequestCode(HTTP_REQUEST_BANNER_CODE);
-			mHomeBiz.getHomeBanner("-1");
-		}
-
+			mDoorState = DOOR_STATE_NO_COMMUNITY;
+		}
+		refreshDoor();
+	}
+
+	private void retryBanner() {
+		mHandler.removeMessages(MSG_RETRY_BANNER);
+		requestBanner(App.getInstance().getDao().getSelectCommunity());
+	}
+
+	/**
+	 * Delay before automatic retry number retryCount + 1: 5, 10 and then 20 seconds.
+	 */
+	private int retryDelay(int retryCount) {
+		return RETRY_BASE_DELAY << retryCount;
+	}
+
+	/**
+	 * Doors are only shown, and so only worth retrying, for a logged-in user with normal status.
+	 */
+	private boolean canUseDoors() {
+		return App.getInstance().isLogined() && App.getInstance().isLoginNormal();
 	}
 
 	/**
@@ -222,9 +321,12 @@
 			mRecyclerView.setVisibility(View.GONE);
 
 		} else {
-			mApplicationKeyTv.setVisibility(CollectionUtil.isEmpty(mDoorList) ? View.VISIBLE : View.GONE);
-			if (CollectionUtil.isEmpty(mDoorList)) {
-				mApplicationKeyTv.setText("您没有访问权限");
+			// Only a finished door request without doors means the user lacks access; while
+			// loading, after a failure or without a community the notice says so instead.
+			boolean noDoor = CollectionUtil.isEmpty(mDoorList);
+			mApplicationKeyTv.setVisibility(noDoor ? View.VISIBLE : View.GONE);
+			if (noDoor) {
+				mApplicationKeyTv.setText(emptyDoorHint());
 			}
 
 			findViewById(R.id.subscript_image).setVisibility(View.VISIBLE);
@@ -243,6 +345,22 @@
 		// This overrides the visibility set in the branches above: the arrow shows only when there
 		// are more than three doors.
 		findViewById(R.id.subscript_image).setVisibility(mDoorList.size() > 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Notice for a logged-in user with normal status whose door list is empty.
+	 */
+	private String emptyDoorHint() {
+		switch (mDoorState) {
+		case DOOR_STATE_LOADING:
+			return "正在获取门禁列表...";
+		case DOOR_STATE_FAILED:
+			return "门禁列表获取失败，点击重试";
+		case DOOR_STATE_NO_COMMUNITY:
+			return "请先选择小区";
+		default:
+			return "您没有访问权限";
+		}
 	}
 
 	@Override
@@ -276,10 +394,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.application_key_tv:
-			// Taps only open the login screen when the user is logged out; in the other states the
-			// text is informational.
+			// Logged out, a tap opens the login screen; after a failed door request it sends the
+			// request again. In the other states the text is informational.
 			if (!App.getInstance().isLogined()) {
 				startIntent(LoginActivity.class);
+			} else if (canUseDoors() && mDoorState == DOOR_STATE_FAILED) {
+				mDoorRetryCount = 0;
+				mFailureToastShown = false;
+				retryDoor();
 			}
 			break;
 		default:
@@ -319,6 +441,18 @@
 				mHandler.sendEmptyMessageDelayed(0, sleepTime);
 			}
 			break;
+		// Automatic retries act only while the fragment is attached and the request still stands
+		// failed; a success or a new round in between turns them into no-ops.
+		case MSG_RETRY_BANNER:
+			if (isAdded() && mBannerFailed) {
+				retryBanner();
+			}
+			break;
+		case MSG_RETRY_DOOR:
+			if (isAdded() && mDoorState == DOOR_STATE_FAILED) {
+				retryDoor();
+			}
+			break;
 		}
 		return true;
 	}
@@ -330,12 +464,24 @@
 		// Each resume starts one delayed chain; onPause removes every pending message, so chains
 		// do not pile up across pause and resume.
 		mHandler.sendEmptyMessageDelayed(0, sleepTime);
+
+		// onPause dropped any pending retry, so loads that still stand failed are tried again on
+		// return, with a fresh allowance of automatic retries.
+		if (mBannerFailed) {
+			mBannerRetryCount = 0;
+			retryBanner();
+		}
+		if (mDoorState == DOOR_STATE_FAILED && canUseDoors()) {
+			mDoorRetryCount = 0;
+			retryDoor();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		InfiniteLoopViewPager.isRun = false;
+		// This also drops pending automatic retries; onResume sends failed requests again.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -344,6 +490,9 @@
 		if (isAdded()) {
 			if (response instanceof BannerUrl[]) {
 				BannerUrl[] banners = (BannerUrl[]) response;
+				// Any answer, even an empty one, ends the failed state of the banners.
+				mBannerFailed = false;
+				mBannerRetryCount = 0;
 				// An empty response keeps the shown banners, the current pager and the stored ones.
 				if (banners.length > 0) {
 					mBannerDataSource.clear();
@@ -363,6 +512,8 @@
 				mDoorList.clear();
 				mDoorList.addAll(doors.MachineList);
 				DaoSharedPreferences.getInstance().setDoor(GsonUtils.toJson(doors));
+				mDoorState = DOOR_STATE_LOADED;
+				mDoorRetryCount = 0;
 				refreshDoor();
 			}else if(response instanceof SimpleMessage){
 				SimpleMessage message = (SimpleMessage)response;
@@ -378,7 +529,37 @@
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		if (isAdded()) {
-			ToastUtil.show(getActivity(), msg);
+			switch (requestCode) {
+			case HTTP_REQUEST_BANNER_CODE:
+				// Banners already on screen are kept; only an empty pager is retried.
+				if (CollectionUtil.isEmpty(mBannerDataSource)) {
+					mBannerFailed = true;
+					if (mBannerRetryCount < MAX_AUTO_RETRY) {
+						mHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, retryDelay(mBannerRetryCount));
+						mBannerRetryCount++;
+					}
+				}
+				break;
+			case HTTP_REQUEST_DOOR_CODE:
+				// Cached or earlier doors stay in the strip; an empty strip offers a retry.
+				mDoorState = DOOR_STATE_FAILED;
+				if (canUseDoors() && mDoorRetryCount < MAX_AUTO_RETRY) {
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOOR, retryDelay(mDoorRetryCount));
+					mDoorRetryCount++;
+				}
+				refreshDoor();
+				break;
+			case HTTP_REQUEST_MESSAGE_CODE:
+				// The counts are a background detail: the saved ones stay and no toast is shown.
+				return;
+			default:
+				break;
+			}
+
+			if (!mFailureToastShown) {
+				mFailureToastShown = true;
+				ToastUtil.show(getActivity(), msg);
+			}
 		}
 	}
 }
